The account options tests only follow each setting in one direction. The snapshot-taking and multichannel switches are turned on and read back, but never turned off, so a switch that can no longer be switched off would go unnoticed. Account cancellation is only checked when the user goes all the way through, so nothing would catch an account that disappears as soon as a code is requested. Cover the way back as well: both switches off again and still off on the next visit, and the account still on the server when the user leaves the cancellation unconfirmed.

The tests cover each option in the direction a user takes first. The snapshot-taking test ends by building a second screen and waiting until its switch reads back on. The multichannel test clicks once, checks the option and `AppUtils.isMultiChannelEnabled()`, and ends with a new screen whose option is checked. The cancellation test ends with `assertNull` on the account. In none of these endings does anyone change their mind.

That leaves a real gap for the switches. A handler that always stores true, whatever the state of the switch, satisfies everything the two switch tests ask for: the first click gives true, the next screen shows true, and the tests are over. A user who then tries to turn the option off is stuck with it. Only a second click, followed by another visit, can tell a switch that toggles from one that only latches.

Cancellation has a similar hole in a more serious place. The final check says that the account is null on the stub server after the last dialog is confirmed, but it does not say when the account went. If the request for a code already removed it, `assertNull` would be just as content. So I want a check that the account is present once the code has been texted and typed, and a separate case in which the user walks away at that stage.

For the switches I prefer two new tests to longer versions of the present ones. The present names promise that the setting stays on or is remembered, and a failure under such a name should mean exactly that. A separate test for turning off fails with its own name and leaves the existing assertions in place. It costs a repeated first click, which is cheap here.

The subtle point in the snapshot case is reading back an off state. Reading back on can use `waitUntil`, because a fresh switch that waits for its saved value becomes checked at some moment. Reading back off cannot: a condition that says the switch is not checked may be true on the first look, before the saved value has been applied. It would then pass even if true were still stored. So the last screen gets one second of looper time, and only then comes a plain `assertFalse`.

I also turn the switch off from a second visit and not on the screen where it was turned on. The second screen first waits until it has read the switch back as on, which proves that on really was saved. The later off reading therefore means that a saved value was changed, and not that nothing was ever stored. It is also closer to what a user does: enable something one day and return to disable it later.

With a correct switch, the values in the snapshot case run as follows: true on the first screen after its click, true when the second screen has read the state, false after the second click, and false on the third screen. With a handler that always stores true but still flips the visible switch, the first three values are the same, and the third screen shows true once its state has settled, so `assertFalse` fails. The present test stops after the second value and passes in both situations.

Multichannel is simpler, because the present test already checks the option straight after the click without waiting. I keep that style: after the second click the option must be false at once, `AppUtils.isMultiChannelEnabled()` must return false, and a third screen must come up unchecked. Checking the stored setting as well as the view matters here, since a view that flips while the setting stays true is the very failure I am after. For a first click followed by a second one, the present test sees only true, while the new one sees true and then false.

Both switch cases now click the same option twice in a short time, each on its own screen. Screens sometimes ignore a second click that follows too quickly, and whether these do so still has to be checked. Either way a test should not depend on it, so a second of looper time goes before the second click in each case. That is also how a person would act, as nobody leaves a page, returns and taps again in the same instant.

The multichannel screen is built in two places with the same two-line expression, and the new case would bring that to five. I put the expression into a small static method, `multiChannel()`, next to `accountAndSafe()`, which does the same for its own screen. The existing multichannel test uses it too, and its assertions keep their meaning: unchecked first, checked after the click, and checked on the new screen. Only the way the option is fetched becomes shorter.

For cancellation the new case goes through the account page, opens the cancellation screen from the intent that was started, requests a code and waits until the stub server has texted it. Then it calls `dismiss()` on the dialog without typing or confirming anything, allows two seconds of looper time, and expects the dialog to be closed and the account to be non-null. The delay matters, because a removal that is wrongly under way needs a chance to reach the server before the check. I take the started intent and do not build a fresh one, since it may carry something the screen needs.

I considered a wrong code as the unhappy path instead. It is a fair case, but it rests on how the stub server answers a bad code and on which dialog the app then shows, and both would have to be settled first. Leaving the dialog needs no such knowledge and pins the most basic promise: no confirmation, no cancellation. A wrong code can be a case of its own later.

In the existing cancellation test I add one `assertNotNull` right after the code is typed. Besides guarding against early removal, it gives the closing `assertNull` its proper weight. For the test phone the account goes from present to absent within the same test, so the ending can no longer succeed merely because the lookup never found anything. I do not place such a check between the two confirmations, because which of them triggers the removal on the server is not something this test should fix.

Finally, the comment at the top counts four tests and, for the switches and the cancellation, describes only turning on and full cancellation. With three more cases that becomes false, so it has to say seven and mention the way back. The only other support needed is the static import of `assertNotNull`. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Four tests of the account settings pages, each starting from MineSettingsTest.loggedIn. The
+ * Seven tests of the account settings pages, each starting from MineSettingsTest.loggedIn. The
  * snapshot-taking and multichannel switches are turned on and then read back on a new instance of
- * their screen. The privacy statement page must open the address that the stub server publishes.
- * Account cancellation goes through a texted code and two confirmations and ends at the code login
- * page, with the account gone from the server.
+ * their screen, and two further tests turn them off again and read that back as well. The privacy
+ * statement page must open the address that the stub server publishes. Account cancellation goes
+ * through a texted code and two confirmations and ends at the code login page, with the account
+ * gone from the server. Left before the first confirmation, it must keep the account.
  */
 package com.huawei.holosens.ui.mine.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
                 new Intent(App.getContext(), AccountAndSafeActivity.class)).setup().get();
     }
 
+    /** Builds a new MultiChannelActivity on each call, for the same reason. */
+    private static MultiChannelActivity multiChannel() {
+        return Robolectric.buildActivity(MultiChannelActivity.class,
+                new Intent(App.getContext(), MultiChannelActivity.class)).setup().get();
+    }
+
     @Test
     public void snapshotTakingTurnedOnStaysOnTheNextVisit() {
         MineSettingsTest.loggedIn();
@@ -67,20 +75,54 @@
     }
 
     @Test
+    public void snapshotTakingTurnedOffAgainStaysOff() {
+        MineSettingsTest.loggedIn();
+        OptionItemView first = accountAndSafe().findViewById(R.id.oiv_snapshot_taking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.performClick();
+        waitUntil("switched on", first::isChecked);
+        // The second visit has to read the switch as on before it turns it off, so the off state
+        // at the end is a changed setting and not one that was never saved.
+        OptionItemView second = accountAndSafe().findViewById(R.id.oiv_snapshot_taking);
+        waitUntil("read back on", second::isChecked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();
+        waitUntil("switched off", () -> !second.isChecked());
+        // A new switch may look off before the saved state is read, so that state settles first.
+        OptionItemView third = accountAndSafe().findViewById(R.id.oiv_snapshot_taking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(third.isChecked());
+    }
+
+    @Test
     public void multichannelViewIsRemembered() {
         MineSettingsTest.loggedIn();
-        MultiChannelActivity screen = Robolectric.buildActivity(MultiChannelActivity.class,
-                new Intent(App.getContext(), MultiChannelActivity.class)).setup().get();
-        OptionItemView option = screen.findViewById(R.id.oiv_multi_channel);
+        OptionItemView option = multiChannel().findViewById(R.id.oiv_multi_channel);
         assertFalse(option.isChecked());
         option.performClick();
         // Unlike the snapshot switch, this one is checked straight after the click, and the stored
         // setting is also read through AppUtils.
         assertTrue(option.isChecked());
         assertTrue(AppUtils.isMultiChannelEnabled());
-        MultiChannelActivity again = Robolectric.buildActivity(MultiChannelActivity.class,
-                new Intent(App.getContext(), MultiChannelActivity.class)).setup().get();
-        assertTrue(((OptionItemView) again.findViewById(R.id.oiv_multi_channel)).isChecked());
+        OptionItemView again = multiChannel().findViewById(R.id.oiv_multi_channel);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void multichannelViewTurnedOffAgainStaysOff() {
+        MineSettingsTest.loggedIn();
+        OptionItemView first = multiChannel().findViewById(R.id.oiv_multi_channel);
+        first.performClick();
+        assertTrue(AppUtils.isMultiChannelEnabled());
+        OptionItemView second = multiChannel().findViewById(R.id.oiv_multi_channel);
+        assertTrue(second.isChecked());
+        // A second of looper time keeps the two clicks from passing for one double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(AppUtils.isMultiChannelEnabled());
+        OptionItemView third = multiChannel().findViewById(R.id.oiv_multi_channel);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -119,6 +161,8 @@
         // into the dialog.
         waitUntil("code texted", () -> CloudServer.lastCodeSentTo(MineSettingsTest.PHONE) != null);
         ((TextView) dialog.findViewById(R.id.edittext)).setText(CloudServer.lastCodeSentTo(MineSettingsTest.PHONE));
+        // Requesting and typing the code must not cancel anything by itself.
+        assertNotNull(CloudServer.state().account(MineSettingsTest.PHONE));
         // Two seconds of looper time before and after the positive click let the dialog and the
         // server's answer settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -130,4 +174,22 @@
         assertEquals(VerifyCodeLoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
         assertNull(CloudServer.state().account(MineSettingsTest.PHONE));
     }
+
+    @Test
+    public void cancellationLeftUnconfirmedKeepsTheAccount() {
+        MineSettingsTest.loggedIn();
+        accountAndSafe().findViewById(R.id.logout).performClick();
+        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class,
+                nextStarted("account cancellation")).setup().get();
+        screen.findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_verify_code).performClick();
+        waitUntil("code texted", () -> CloudServer.lastCodeSentTo(MineSettingsTest.PHONE) != null);
+        // The dialog is left with the code unused. The looper time after it would let a removal
+        // that was wrongly under way reach the server.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNotNull(CloudServer.state().account(MineSettingsTest.PHONE));
+    }
 }
